Two maps whose byte-array values hold the same bytes count as equal, yet asking a map whether it contains a byte-array value says no unless the caller passes the very same array object. Make `containsValue` find byte arrays by content, so it agrees with `equals`. The `contains` check on the `values()` view should follow. Answers for every other kind of value, including null, must stay the same.

The value comparison inside `equals` treats byte arrays specially: if the value here is a `byte[]`, the other one must be a `byte[]` too and `Arrays.equals` decides; anything else goes through its own `equals`. `containsValue` has no such rule. It is inherited from the library map, which tests by reference or by `equals`, and for an array `equals` is only identity. So the class holds two opinions on whether two byte arrays are the same value.

Take a map with "k" mapped to an array holding {1, 2}. Compared with another map that has "k" mapped to a separate array {1, 2}, the value check passes. Calling `containsValue` with that separate array gives false today, and true only for the stored array object itself. With the override, the separate array gives true, {1, 3} still gives false, and an empty array matches a stored empty array. For "k" mapped to "v", `containsValue("v")` is true before and after, because a query that is not a `byte[]` goes straight to `super.containsValue`.

I could copy the array branch into the new method, but then the rule would exist twice and could drift apart. Moving it into a small private helper, `sameValue`, lets `equals` and `containsValue` share one definition. The helper keeps the same order of decisions: a `byte[]` on the left needs a `byte[]` with equal content on the right, otherwise the left value's own `equals` answers. In `equals` the arguments stay in their present order, value from this map first, so its results do not move, and a null value there still fails with the same exception as now.

Null needs care in the search. The helper calls a method on its first argument when that is not an array, so passing a null query or a stored null as the first argument would throw. I avoid this by delegating every query that is not a `byte[]`, null included, to the inherited method, and by passing the queried array first in the loop. A stored null or a string then simply fails the `instanceof` test and the search goes on. The search remains a linear walk over the values, as it is in the library. It reads only, so it needs no `checkMutable` call and works on a read-only map.

One effect reaches a little further: in the standard library the `values()` view answers `contains` through `containsValue`, so that check gains content matching too, which is what I want. Removal through that view compares elements on its own and keeps matching arrays by identity; I leave it and key lookup alone. Tests should pin down a distinct array with equal content, one with different content, an array query against a map holding strings or a null, a null query, and `equals` on maps with equal, different and mixed-type values.

@@ -48,6 +48,34 @@
     }
 
     @Override
+    public final boolean containsValue(Object obj) {
+        // Only byte arrays need the content comparison; null and all other values keep the
+        // inherited lookup.
+        if (!(obj instanceof byte[])) {
+            return super.containsValue(obj);
+        }
+        for (Object value : values()) {
+            // The queried array goes first, so a stored null or a value of another type is just
+            // a mismatch.
+            if (sameValue(obj, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Value comparison shared by equals and containsValue: byte arrays match by content,
+     * everything else by the first value's own equals. The first value must not be null.
+     */
+    private static boolean sameValue(Object value, Object obj) {
+        if (value instanceof byte[]) {
+            return obj instanceof byte[] && Arrays.equals((byte[]) value, (byte[]) obj);
+        }
+        return value.equals(obj);
+    }
+
+    @Override
     public final Set entrySet() {
         // An empty map answers with the shared immutable empty set instead of a live view of its
         // own entries.
@@ -78,16 +106,7 @@
             Object obj2 = map.get(entry.getKey());
             // Byte arrays compare by content through Arrays.equals, so two distinct arrays holding
             // {1, 2} count as equal. Other values use their own equals.
-            if (value instanceof byte[]) {
-                if (!(obj2 instanceof byte[])) {
-                    return false;
-                }
-                if (Arrays.equals((byte[]) value, (byte[]) obj2)) {
-                    continue;
-                } else {
-                    return false;
-                }
-            } else if (!value.equals(obj2)) {
+            if (!sameValue(value, obj2)) {
                 return false;
             }
         }
